When the ad server gives no answer, callers with expired data get nothing back, even though the last good response is still on disk. Each later call then goes straight to the server again, one behind another. Expired cached data should be returned whenever a fetch fails, and null only when the disk is empty. After a failure the loader should leave the server alone for a short while, longer if failures continue, and serve the cached data without starting a background update. A direct refresh must still ask the server every time and return null on failure.

The weak spot is what happens when the server does not answer. In getOrFetch, an expired cache leads to refresh, and whatever refresh returns is the result. Inside refresh, a null from fetchFromServer skips the branch that saves and converts, so resType stays null and the caller gets null. The disk still holds the previous response, because the comment there says a null response leaves disk and lastLoadTime untouched. The loader has something usable and withholds it.

The second half of the problem follows from the same comment. Since lastLoadTime is not stamped, the next check still sees the data as expired, so the next call fetches again at once. The fetch runs under refreshLock, and getOrFetch decides under that lock too. Several callers arriving during an outage therefore queue up, and each makes its own doomed network call before the next gets its turn.

I want two things that belong together: fall back to the expired data on disk after a failed fetch, and hold off the next fetch for a while. The fallback alone would still put a network call in front of every answer. The wait alone would leave callers with null. Together, the first caller in an outage pays for one failed attempt, and those behind it get a disk read.

The tempting shortcut is to stamp lastLoadTime on failure as well. That would silence the retries, but it would make expired data count as fresh for the full default window of 30 * 60 * 1000, which is half an hour after one lost connection. It would also make the field untrue, since it is meant to record when the material was last updated. I keep failure state in two separate fields, failureCount and lastFailureTime, guarded by fetchLock like the load stamp.

For the length of the wait I start at 30 seconds and double it for each further failure, never going past getExpireMillis. With the defaults, that gives 30,000 ms after one failure, 60,000 after two, 120,000 after three, and 1,800,000 from the seventh onwards. Capping at the expiry window needs no second setting, and a loader that recovers is never held back longer than healthy data would be. The first wait is an overridable method, getRetryMillis, in the same manner as getExpireMillis. A subclass returning zero gets no wait at all.

The doubling needs some care, because a subclass may return a very large expiry window. If I simply multiplied by two until I passed the cap, the value could overflow and turn negative. Comparing with half the cap before doubling, and jumping to the cap when the wait is already past that half, avoids this. The loop also stops as soon as the cap is reached, so a long run of failures costs nothing.

The clock can be set back while a wait is running. I measure the time since lastFailureTime and treat a negative difference as the end of the wait, so a clock moved back by a day does not block fetching for a day. The worst outcome is one early attempt, which is the safer way to be wrong.

What counts as a failure is a null response or an exception out of fetchFromServer. At present an exception simply leaves refresh, and it should keep doing so, since swallowing it would change what callers see. Recording the failure in a finally block covers both cases and lets the exception through. The call that throws does not get the disk fallback, but the calls after it find the wait running and do. The count is cleared in saveToCache, next to the load stamp, so only a response that has really been written ends the series.

refresh itself keeps its contract. It is public and its comment says that only the server is asked, so it ignores the wait and still returns null on failure. That leaves callers a way to insist, for instance on a user's explicit request. getOrFetch keeps going through refresh, in case a subclass overrides it, and then asks whether the last fetch failed. Looking at the null alone would not do, because a successful response could also convert to null, and that result should stand.

The disk fallback needs its own small method. load passes whatever readSource returns to convert, so an empty cache could hand null to convert. On the failure path today convert is never reached, and I do not want a server error on a first start to become an exception in a subclass. AdRequestTask supplies both readFromDisk and convert, and how it treats an empty cache still has to be checked, so loadStale returns null without converting when nothing is stored. The ordinary fresh path keeps using load.

getAndRefresh needs the same decision. Today it starts a background load whenever the data is expired, which in an outage means one more pool task per call. It should start one only when a fetch would really be attempted. During a wait the callback therefore stays silent, just as it does when the cache is fresh, and the caller already holds the cached result. When the background fetch is tried and fails, the callback receives the cached data again where it used to receive null. I accept that repetition, since null tells the receiver less.

A blocked load returns null in every case, so the fallback does not apply to it and it skips the disk read. It does respect the wait, though, and that includes loadAsync with force set to true, because force only becomes blockedLoad there. The wait belongs to the loader and not to one set of request parameters. The load stamp has the same scope, so a failure for one request also holds back others on the same instance. I think that is right for a server that is not responding, and 30 seconds keeps the cost small if only one request was bad.

Take a loader with the default times whose data is 40 minutes old, with the server down. A call to getOrFetch with blockedLoad false fetches, gets null and returns null today, and a second call ten seconds later does exactly the same. With the new behaviour the first call fetches once, records one failure and returns the converted 40-minute-old data. Ten seconds later the difference is about 10,000 ms, below 30,000, so the second call returns the same data without touching the server. A call 31 seconds after the failure tries again, and if that fails too, the next wait is 60,000 ms.

A test can use a small subclass that counts fetches and whose server answer can be switched between a value, null and an exception. It should pin down that a failed fetch returns the stored data, that an empty disk gives null without convert being called, and that a second call within the wait adds no fetch. It should also check that refresh always fetches, that a successful save clears the wait, and that a thrown exception still reaches the caller while starting the wait. Overriding getRetryMillis with a few milliseconds makes the expiry of the wait testable without long sleeps.

@@ -3,8 +3,9 @@
  * expiry window, with subclasses supplying the fetch, disk read and write, conversion and an event
  * type. load reads disk under fetchLock and converts the result. refresh fetches from the server,
  * then writes to disk and stamps lastLoadTime under that same lock. getOrFetch chooses between the
- * two under refreshLock, so only one thread decides and fetches at a time. RefreshTask runs
- * getOrFetch on a shared pool and hands the result to a LoadCallback.
+ * two under refreshLock, so only one thread decides and fetches at a time. A failed fetch starts a
+ * wait that grows with each further failure; until it is over, expired data is served from disk.
+ * RefreshTask runs getOrFetch on a shared pool and hands the result to a LoadCallback.
  */
 package adrequest;
 
@@ -41,6 +42,18 @@
      * fetch.
      */
     protected long lastLoadTime = 0;// 上次更新素材的时间
+
+    /**
+     * Failed fetches since the last save; zero means there is nothing to wait for. Guarded by
+     * fetchLock.
+     */
+    private int failureCount = 0;
+
+    /**
+     * End of the latest failed fetch, meaningful only while failureCount is above zero. Guarded by
+     * fetchLock.
+     */
+    private long lastFailureTime = 0;
 
     public static void execute(final Runnable runnable) {
         synchronized (poolLock) {
@@ -65,9 +78,58 @@
         return 30 * 60 * 1000;// 半小时
     }
 
+    /**
+     * Wait after a first failed fetch. It doubles with each further failure, up to
+     * getExpireMillis. Subclasses may override this; zero turns the wait off.
+     */
+    protected long getRetryMillis() {
+        return 30 * 1000;// 半分钟
+    }
+
+    private long currentRetryWait() {
+        long maxWait = getExpireMillis();
+        long wait = getRetryMillis();
+        for (int i = 1; i < failureCount && wait < maxWait; i++) {
+            // Compared with half the cap first, so that doubling cannot overflow.
+            wait = wait > maxWait / 2 ? maxWait : wait * 2;
+        }
+        return Math.min(wait, maxWait);
+    }
+
+    private boolean isWaitingToRetry() {
+        synchronized (fetchLock) {
+            if (failureCount == 0) {
+                return false;
+            }
+            long diff = System.currentTimeMillis() - lastFailureTime;
+            // A negative difference, as after the clock is set back, ends the wait.
+            return diff >= 0 && diff < currentRetryWait();
+        }
+    }
+
+    private boolean shouldFetch() {
+        synchronized (fetchLock) {
+            return isExpired() && !isWaitingToRetry();
+        }
+    }
+
+    private boolean lastFetchFailed() {
+        synchronized (fetchLock) {
+            return failureCount > 0;
+        }
+    }
+
+    private void recordFailure() {
+        synchronized (fetchLock) {
+            failureCount++;
+            lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
     public void loadAsync(Context context, AdRequestParams reqData, boolean force, LoadCallback<ResArrType> callback) {
         // force becomes RefreshTask's blockedLoad; with true, the callback receives null whether
-        // the cache was fresh or was refreshed.
+        // the cache was fresh or was refreshed. It does not cut short the wait after a failed
+        // fetch.
         execute(new RefreshTask(context, reqData, force, callback));
     }
 
@@ -80,8 +142,18 @@
     }
 
     /**
-     * Only the server is asked here. A response is written to disk and stamps lastLoadTime. With sync true
-     * the result is always null, even after a successful save.
+     * Expired data from disk, for when the server cannot be used. An empty disk gives null and
+     * convert is not called.
+     */
+    private ResArrType loadStale(Context context, AdRequestParams reqData) {
+        Object resObj = readSource(context, reqData);
+        return resObj == null ? null : convert(context, reqData, resObj);
+    }
+
+    /**
+     * Only the server is asked here, even during the wait after a failed fetch. A response is
+     * written to disk and stamps lastLoadTime; a failure gives null and starts or extends the wait.
+     * With sync true the result is always null, even after a successful save.
      */
     public ResArrType refresh(Context context, AdRequestParams reqData, boolean sync) {
         synchronized (refreshLock) {
@@ -89,10 +161,18 @@
 
             // Runs under refreshLock but outside fetchLock, so disk readers are not held up by the
             // network call.
-            Object resObj = fetchFromServer(context, reqData);
-
-            // A null response leaves disk and lastLoadTime untouched, so the next check still sees
-            // the data as expired.
+            Object resObj = null;
+            try {
+                resObj = fetchFromServer(context, reqData);
+            } finally {
+                // An exception counts as a failure too, and still reaches the caller.
+                if (resObj == null) {
+                    recordFailure();
+                }
+            }
+
+            // A null response leaves disk and lastLoadTime untouched, so expired data stays
+            // expired and is fetched again once the wait is over.
             if (resObj != null) {
                 saveToCache(context, reqData, resObj);
                 resType = sync ? null : convert(context, reqData, resObj);
@@ -114,23 +194,32 @@
             // Stamped after the write and inside the same lock that isExpired takes, so the data
             // is never reported fresh before it is on disk.
             lastLoadTime = System.currentTimeMillis();
+            // Only a completed save ends a series of failures.
+            failureCount = 0;
         }
     }
 
     /**
      * Outcomes: expired leads to refresh, which converts only when blockedLoad is false; fresh and
-     * not blocked gives a disk read plus convert; fresh and blocked gives null. refresh takes
-     * refreshLock again, which Java monitors allow on the same thread.
+     * not blocked gives a disk read plus convert; blocked always gives null. If the fetch fails, or
+     * an earlier failure is still being waited out, a load that is not blocked gets the expired
+     * data from disk. refresh takes refreshLock again, which Java monitors allow on the same
+     * thread.
      */
     public ResArrType getOrFetch(Context context, AdRequestParams reqData, boolean blockedLoad) {
         // 同一时间只有一个线程加载资源
         synchronized (refreshLock) {
             ResArrType resType = null;
 
-            if (isExpired()) {//过期更新
+            if (shouldFetch()) {//过期更新
                 resType = refresh(context, reqData, blockedLoad);
-            } else if (!blockedLoad) {//非过期,且不是阻塞加载
-                resType = load(context, reqData);
+                // Null alone does not prove a failure, since convert may return it as well.
+                if (!blockedLoad && lastFetchFailed()) {
+                    resType = loadStale(context, reqData);
+                }
+            } else if (!blockedLoad) {//不需要更新,且不是阻塞加载
+                // Still expired here means that a failed fetch is being waited out.
+                resType = isExpired() ? loadStale(context, reqData) : load(context, reqData);
             }
 
             return resType;
@@ -138,12 +227,14 @@
     }
 
     public ResArrType getAndRefresh(Context context, AdRequestParams reqData, LoadCallback<ResArrType> callback) {
-        // Expiry is sampled before the disk read. The caller gets whatever convert makes of the
-        // cached data at once, possibly stale, and newer data arrives only through callback.
-        boolean needFresh = isExpired();
+        // The need to fetch is sampled before the disk read. The caller gets whatever convert makes
+        // of the cached data at once, possibly stale, and newer data arrives only through callback.
+        // During the wait after a failed fetch no task is started and callback is not used.
+        boolean needFresh = shouldFetch();
         ResArrType resType = load(context, reqData);
         if (needFresh) {
-            // force false makes the background refresh convert and dispatch the new data.
+            // force false makes the background refresh convert and dispatch the new data, or the
+            // cached data again if the fetch fails.
             loadAsync(context, reqData, false, callback);
         }
         return resType;
@@ -181,7 +272,8 @@
 
         @Override
         public void run() {
-            // With blockedLoad true this can be null, and null is still dispatched.
+            // Null with blockedLoad true, or when a fetch fails and the disk is empty; null is
+            // still dispatched. After a failure with data on disk, this is the expired data.
             ResArrType resData = getOrFetch(context, reqData, blockedLoad);
 
             if (callback != null) {
